The current position and the return station in the rental-in-progress reply each carry their own copy of the same coordinates field and the same accessor. Nothing but matching text keeps the two alike, so a change to one can miss the other, and code that wants the coordinates of either position has no common type to accept. Keep the coordinates in one place, and let both positions be handled alike where only the coordinates matter. The class names, the accessors callers use today and the reply's JSON keys must stay as they are, and the comments should match.

CurrentXYBean and ToXYBean both declare a private gpsXY field of type GpsXYBean, and both declare a getGpsXY that returns it. The two members are the same in name, type and body. CurrentXYBean has nothing else in it, while ToXYBean adds only location with its getter. So the real shape here is one position with coordinates, plus a return station that also has a piece of text, but the code spells that out as two unrelated classes.

The cost is small but real. The comment above currentXY and toXY already treats them as a pair and tells the reader to check both before calling getGpsXY, yet the types share nothing a method could take as a parameter. Code that wants to place a marker for either one has to unpack the coordinates first or be written twice. And if the coordinates ever gain a note or a second accessor, someone has to remember to write it in both classes.

I want a common parent, PositionBean, that owns gpsXY and getGpsXY, with both position beans extending it. CurrentXYBean then has an empty body, and ToXYBean keeps only location and getLocation. GpsXYBean stays exactly as it is, since latitude and longitude are already declared once there and the duplication sits one level above it.

The tempting shortcut is to let ToXYBean extend CurrentXYBean, because the second is a strict subset of the first. That saves a class but says something false: the return station is not the place where the car is now, and a method asking for a CurrentXYBean would silently accept a station. The other shortcut is to fold both into a single class with an optional location. That would change the return types of getCurrentXY and getToXY, break any caller that names either bean, and lose the fact that only the return point has text.

I make PositionBean abstract because a bare position never appears in the reply; it is always one of the two concrete kinds. It also has to be public and static like its neighbours. A narrower parent would still let callers reach getGpsXY through the children, but they could not name the shared type, and being able to name it is half of the point. The field remains private in the parent, and there is still no setter, so the model keeps exposing getters only.

The part that deserves care is how these objects get filled. OvertBeginFragment passes a string and this model's class to JsonUtils.getArrJson, so the beans are built from JSON and not by hand. With no setters on them, the mapper is probably Gson, or something else that writes fields by reflection. Gson walks up the superclass chain when it collects fields, and it takes the key from the field name, so an inherited private gpsXY still binds to the key gpsXY. I should confirm the mapper in JsonUtils before relying on this. The child classes must also not keep a field of the same name, because Gson rejects a class that declares a JSON name twice along its hierarchy.

Take a currentXY object of {"gpsXY":{"lat":31.2,"lng":121.5}}. Today the mapper sets the field declared in CurrentXYBean, and getCurrentXY().getGpsXY().getLat() gives 31.2. Afterwards it sets the field declared in PositionBean, and the same call chain gives the same 31.2. For a toXY of {"location":"North Gate"} with no coordinates, getLocation gives "North Gate" and getGpsXY gives null in both forms, since an unset reference field is null wherever it is declared.

Source compatibility follows from the same reasoning. Both bean names survive, getGpsXY keeps its signature and return type, and a call through either child resolves to the inherited method. The only thing a caller can newly do is hold either position as a PositionBean. Something that looks up gpsXY directly among a child's own declared fields would notice the move, but that would be an odd thing to do with a reply model, and I expect nothing does it.

Several comments need to move with the code. The opening comment says both positions share the GpsXYBean shape; it should now say where that shared part lives. The null warning above the two fields still holds, but it should point to the inherited getter. The note on location speaks of text kept beside the coordinates, which no longer matches a class that does not declare them itself. On the parent I want to record that gpsXY can be null as well, because checking the position bean alone does not cover a position that arrives without coordinates.

A useful test parses one reply with different coordinates in currentXY and toXY and checks that each bean returns its own values, that location is still filled, and that a toXY lacking gpsXY yields null from getGpsXY. It should go through the same JsonUtils call the fragment uses, since binding an inherited field is the one assumption the compiler cannot check for me.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply for a package rental in progress, split into the car's details, its present
- * position (currentXY) and the return station (toXY). Both positions share the GpsXYBean shape for
- * latitude and longitude, and every class here exposes only getters.
+ * position (currentXY) and the return station (toXY). Both positions extend PositionBean, which
+ * holds their latitude and longitude as a GpsXYBean, and every class here exposes only getters.
  */
 package com.velderel.jiaan.model;
 
@@ -37,7 +37,8 @@
          */
         private long chargeEndTime;
         /**
-         * Both position beans are null until filled, so check them before calling getGpsXY.
+         * Both position beans are null until filled, so check them before calling the getGpsXY
+         * they inherit from PositionBean.
          */
         private CurrentXYBean currentXY;
         private ToXYBean toXY;
@@ -79,33 +80,23 @@
         }
 
         /**
-         * Where the car is now.
+         * Where the car is now; it carries nothing beyond the inherited coordinates.
          */
-        public static class CurrentXYBean {
-            private GpsXYBean gpsXY;
-
-            public GpsXYBean getGpsXY() {
-                return gpsXY;
-            }
+        public static class CurrentXYBean extends PositionBean {
         }
 
         /**
          * The return station.
          */
-        public static class ToXYBean {
+        public static class ToXYBean extends PositionBean {
             /**
-             * Text for the return point kept beside its coordinates; the current position carries
-             * no such text.
+             * Text for the return point, on top of the inherited coordinates; the current position
+             * carries no such text.
              */
             private String location;
-            private GpsXYBean gpsXY;
 
             public String getLocation() {
                 return location;
-            }
-
-            public GpsXYBean getGpsXY() {
-                return gpsXY;
             }
         }
 
@@ -124,5 +115,21 @@
                 return lng;
             }
         }
+
+        /**
+         * What the current position and the return station have in common: their coordinates.
+         * Abstract, because the reply only ever holds one of the two concrete kinds.
+         */
+        public abstract static class PositionBean {
+            /**
+             * Bound by its name, so it must keep matching the key in the reply, and no subclass
+             * may declare it again. Null when the position comes without coordinates.
+             */
+            private GpsXYBean gpsXY;
+
+            public GpsXYBean getGpsXY() {
+                return gpsXY;
+            }
+        }
     }
 }
